The weather card's icon picking misses many ordinary forecast texts. Ranges whose upper end is heavy snow or a rainstorm, such as "中到大雪" or "大到暴雨", get no icon, nor do states like "暴雨", "暴雪", "扬沙" or "浮尘". A changing forecast also loses its icon whenever its later state is one the card does not know. The icon should follow the state the forecast ends in, take the heavier end of a range, and fall back to an earlier known state. Types handled correctly today must keep their icons.

Today the weather icon comes from a long chain of if/else branches over mWeatherType. Each branch accepts an exact type, a "转X" suffix, and for some snow and rain types a "到X" range. The first matching branch wins, and when nothing matches the ImageView keeps the layout's default image. Every type the card should recognise has its own hand-written branch, and each branch decides on its own which forms to accept. That is where the gaps come from.

The range handling is uneven. The moderate snow, heavy rain and moderate rain branches look for "到中雪", "到大雨" and "到中雨", but the heavy snow branch only checks for "转大雪". Take "中到大雪". It does not equal "大雪" and contains neither "转大雪" nor "到中雪", because the text holds "到大雪". It matches no rain branch either, so the card shows the default image for a fairly common heavy-snow forecast. "大到暴雨" fails the same way, since no branch knows "暴雨" at all.

Changing forecasts have a related problem. "大雨转暴雨" contains none of the checked suffixes ("转大雨" is not in it), so it also falls through to the default. More generally, the chain only covers a "转" forecast when the later state has a branch of its own. Nothing uses the earlier state when the later one is unknown.

The cause is structural. The chain mixes two jobs: working out which single weather state a forecast text stands for, and mapping that state to an icon. I want to separate them. A fixed table maps single states to the existing mipmap icons. A small reduction step turns any forecast text into candidate table keys. Adding a state then means adding one table row, and every state automatically accepts the same "转" and "到" forms.

The reduction works like this. I split the type on "转" and try the parts from the last one back to the first, so the icon shows the state the day ends in. That matches what the current chain does when it looks for "转X". Within one part, a range such as "小到中雨" or "大到暴雨" is reduced to the text after its last "到". In Chinese forecasts the upper end of a range always carries the full name ("中雨", "暴雨", "大雪"), so that substring is already a proper key. I guard the index so that a part ending in "到" is left unchanged and simply misses the table. Each part is trimmed so that stray spaces do not defeat the lookup.

The table keeps every current mapping unchanged: 阴, 晴, 大雪, 小雪, 中雪, 大雨, 中雨, 小雨, 阵雨, 雷阵雨, 台风, 多云 and 沙尘暴 point at the same icons as before. I also add states that clearly belong with an existing icon. Rainstorms of every strength (暴雨, 大暴雨, 特大暴雨) go to icon_heavy_rain. Snowstorms (暴雪, 大暴雪, 特大暴雪) go to icon_heavy_snow. 阵雪 goes to icon_light_snow, 雷阵雨伴有冰雹 to icon_thunber_shower, and 强沙尘暴, 扬沙 and 浮尘 to icon_sand_storm. I leave out fog, haze and mixed rain and snow, because no existing icon fits them honestly, and an unknown state keeps the layout default exactly as it does now. I add no new drawables.

I also considered extending the chain by adding "到大雪" to the heavy snow branch and new branches for the storm types. That fixes the two examples but keeps the order-dependent first-match logic and repeats three checks for every new type. The problem would come back with the next missing form. The chain's results also depend on branch order in ways that are hard to see. A table with a single reduction rule avoids both issues.

The lookup returns an int resource id, with 0 meaning no icon. Android resource ids are never 0, so the call site can use 0 as the sentinel and call setImageResource only for a real id, which keeps the layout default for unknown types. The table is a static map filled in a static initializer. It is constant data, so the class still carries no per-card state. I update the class header comment to say so, and I update the showWeather doc comment to mention how the icon is chosen. The old inline comment about branch order becomes false and goes away with the chain.

Here are some examples, old behaviour against new. "小雨转阴" gives icon_shade today through the first branch. In the new scheme the last part "阴" is looked up, which also gives icon_shade. "中到大雪" gives the default image today and icon_heavy_snow in the new scheme. "大雨转暴雨" gives the default today and icon_heavy_rain in the new scheme. "小雨转雾" gives the default today. In the new scheme "雾" misses, the lookup falls back to "小雨" and shows icon_light_rain, which is closer to the truth than a generic image. "小到中雨" and "中到大雨" keep icon_moderate_rain and icon_heavy_rain, now through the "到" reduction instead of substring checks.

Some edge cases. A type with a leading "转" produces an empty first part from split, and that part just misses the table. split drops trailing empty strings, so a trailing "转" leaves only the real states. An empty type gives one empty part and no icon, as it does today. A null type still throws, as the equals call does today. The method's documented contract already requires a non-null type, and I do not want to change that contract silently here.

Nothing else in showWeather changes. The city, temperatures, air-quality badge, week, date, wind and tv_weather_name text are all filled exactly as before, and tv_weather_name still shows the raw type, not the reduced key. Both public methods keep their signatures and results, so the content adapter's calls to showOneDayWeather and showMoreWeather are unaffected. The per-day items in InterlocutionWeatherAdapter probably have their own icon logic. That class is outside this change, and it still needs to be checked whether it should share the same rules.

A test should pin down the reduction rule and the table. Each previously handled exact type and each "转X" form must still map to its old icon. "中到大雪", "大到暴雨" and "暴雨到大暴雨" must map to the heavy icons. "小雨转雾" must fall back to light rain. A type with no known state, such as "雾", must return 0 so the default image is kept.

@@ -3,7 +3,9 @@
  * horizontal list. Both public methods inflate their layout into the holder's query container and
  * then call showWeather. showWeather fills the main panel from the weather of the first list entry
  * only. The multi-day card also gives the full list to InterlocutionWeatherAdapter for its
- * RecyclerView. The class holds no state besides its lazily created shared instance.
+ * RecyclerView. The main panel's icon is chosen by reducing the weather type to single states
+ * and looking them up in a fixed table. The class holds no state besides its lazily created
+ * shared instance and that constant table.
  */
 package com.example.pwx.demo.cardstyleandlistener.cardtemplestyle;
 
@@ -24,10 +26,43 @@
 import com.example.pwx.demo.databinding.ViewWeacherMoreDayCardStyleBinding;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherCardStyle {
     private static WeatherCardStyle instance;
+
+    // Icon for each single weather state. A forecast is reduced to such states before the lookup,
+    // so changing forecasts and "到" ranges share the entries of the plain types.
+    private static final Map<String, Integer> WEATHER_ICONS = new HashMap<>();
+
+    static {
+        WEATHER_ICONS.put("阴", R.mipmap.icon_shade);
+        WEATHER_ICONS.put("晴", R.mipmap.icon_sunny);
+        WEATHER_ICONS.put("大雪", R.mipmap.icon_heavy_snow);
+        WEATHER_ICONS.put("暴雪", R.mipmap.icon_heavy_snow);
+        WEATHER_ICONS.put("大暴雪", R.mipmap.icon_heavy_snow);
+        WEATHER_ICONS.put("特大暴雪", R.mipmap.icon_heavy_snow);
+        WEATHER_ICONS.put("小雪", R.mipmap.icon_light_snow);
+        WEATHER_ICONS.put("阵雪", R.mipmap.icon_light_snow);
+        WEATHER_ICONS.put("中雪", R.mipmap.icon_moderate_snow);
+        WEATHER_ICONS.put("大雨", R.mipmap.icon_heavy_rain);
+        WEATHER_ICONS.put("暴雨", R.mipmap.icon_heavy_rain);
+        WEATHER_ICONS.put("大暴雨", R.mipmap.icon_heavy_rain);
+        WEATHER_ICONS.put("特大暴雨", R.mipmap.icon_heavy_rain);
+        WEATHER_ICONS.put("中雨", R.mipmap.icon_moderate_rain);
+        WEATHER_ICONS.put("小雨", R.mipmap.icon_light_rain);
+        WEATHER_ICONS.put("阵雨", R.mipmap.icon_shower);
+        WEATHER_ICONS.put("雷阵雨", R.mipmap.icon_thunber_shower);
+        WEATHER_ICONS.put("雷阵雨伴有冰雹", R.mipmap.icon_thunber_shower);
+        WEATHER_ICONS.put("台风", R.mipmap.icon_typhoon);
+        WEATHER_ICONS.put("多云", R.mipmap.icon_cloudy);
+        WEATHER_ICONS.put("沙尘暴", R.mipmap.icon_sand_storm);
+        WEATHER_ICONS.put("强沙尘暴", R.mipmap.icon_sand_storm);
+        WEATHER_ICONS.put("扬沙", R.mipmap.icon_sand_storm);
+        WEATHER_ICONS.put("浮尘", R.mipmap.icon_sand_storm);
+    }
 
     /**
      * Lazily creates the shared instance on first call.
@@ -40,10 +75,25 @@
     }
 
     /**
+     * Reduces one state of a forecast to a table key. For a range such as "小到中雨" or "大到暴雨"
+     * the part after the last "到" is the heavier end and already carries the full name, so it
+     * is used; a part ending in "到" is kept whole and simply finds no icon.
+     */
+    private static String weatherStateKey(String state) {
+        String key = state.trim();
+        int rangeIndex = key.lastIndexOf("到");
+        if (rangeIndex >= 0 && rangeIndex < key.length() - 1) {
+            key = key.substring(rangeIndex + 1);
+        }
+        return key;
+    }
+
+    /**
      * Looks up the panel's views by id inside view, so view must contain them. It needs a
      * non-empty list whose first entry has weather data with non-null date, high, low and type.
      * The city, the high/low line and the air-quality labels are made visible only when their data
-     * is present.
+     * is present. The icon comes from the type as weatherIconFor describes, and a type without a
+     * known state keeps the layout's default image.
      */
     private void showWeather(final Context context, List<AnswerBean> list, View view) {
         TextView tv_answer_temperature, tv_hight_and_low_temperature, tv_date, tv_week, tv_weather_name, tv_wind;
@@ -114,52 +164,10 @@
         }
         //天气
         String mWeatherType = list.get(0).getWeather().getType();
-        // Branches are tried in order and the first match sets the icon. A plain type must match
-        // exactly, while a changing forecast such as "小雨转阴" matches on its "转" part, so it gets
-        // icon_shade from the first branch. Snow and rain types also match "到" ranges. A type
-        // matching no branch leaves the layout's default image.
-        if (mWeatherType.equals("阴")
-                || mWeatherType.contains("转阴")) {
-            imag_weather.setImageResource(R.mipmap.icon_shade);
-        } else if (mWeatherType.equals("晴")
-                || mWeatherType.contains("转晴")) {
-            imag_weather.setImageResource(R.mipmap.icon_sunny);//sunny
-        } else if (mWeatherType.equals("大雪")
-                || mWeatherType.contains("转大雪")) {
-            imag_weather.setImageResource(R.mipmap.icon_heavy_snow);
-        } else if (mWeatherType.equals("小雪")
-                || mWeatherType.contains("转小雪")) {
-            imag_weather.setImageResource(R.mipmap.icon_light_snow);
-        } else if (mWeatherType.equals("中雪")
-                || mWeatherType.contains("转中雪")
-                || mWeatherType.contains("到中雪")) {
-            imag_weather.setImageResource(R.mipmap.icon_moderate_snow);
-        } else if (mWeatherType.equals("大雨")
-                || mWeatherType.contains("转大雨")
-                || mWeatherType.contains("到大雨")) {
-            imag_weather.setImageResource(R.mipmap.icon_heavy_rain);
-        } else if (mWeatherType.equals("中雨")
-                || mWeatherType.contains("转中雨")
-                || mWeatherType.contains("到中雨")) {
-            imag_weather.setImageResource(R.mipmap.icon_moderate_rain);
-        } else if (mWeatherType.equals("小雨")
-                || mWeatherType.contains("转小雨")) {
-            imag_weather.setImageResource(R.mipmap.icon_light_rain);
-        } else if (mWeatherType.equals("阵雨")
-                || mWeatherType.contains("转阵雨")) {
-            imag_weather.setImageResource(R.mipmap.icon_shower);
-        } else if (mWeatherType.equals("雷阵雨")
-                || mWeatherType.contains("转雷阵雨")) {
-            imag_weather.setImageResource(R.mipmap.icon_thunber_shower);
-        } else if (mWeatherType.equals("台风")
-                || mWeatherType.contains("转台风")) {
-            imag_weather.setImageResource(R.mipmap.icon_typhoon);
-        } else if (mWeatherType.equals("多云")
-                || mWeatherType.contains("转多云")) {
-            imag_weather.setImageResource(R.mipmap.icon_cloudy);
-        } else if (mWeatherType.equals("沙尘暴")
-                || mWeatherType.contains("转沙尘暴")) {
-            imag_weather.setImageResource(R.mipmap.icon_sand_storm);
+        // A type with no known state leaves the layout's default image.
+        int weatherIcon = weatherIconFor(mWeatherType);
+        if (weatherIcon != 0) {
+            imag_weather.setImageResource(weatherIcon);
         }
 
         // Concatenating "" turns each value into text, so a null value appears as the word "null".
@@ -171,6 +179,23 @@
 
     }
 
+
+    /**
+     * Picks the icon for a weather type, or returns 0 when none of its states is known. A changing
+     * forecast such as "小雨转阴" is split on "转" and its states are tried from the last one back,
+     * so the icon shows the state the day ends in and falls back to an earlier state only when
+     * the later one has no icon. Each state is reduced by weatherStateKey before the lookup.
+     */
+    private static int weatherIconFor(String weatherType) {
+        String[] states = weatherType.split("转");
+        for (int i = states.length - 1; i >= 0; i--) {
+            Integer icon = WEATHER_ICONS.get(weatherStateKey(states[i]));
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return 0;
+    }
 
     //多日天气
     @NonNull
